The renewal task always refreshes the announced records every 30 minutes, and it waits 30 minutes before the first run. This period is fixed inside the scheduling code and cannot be changed. A deployment that hands out shorter-lived records, or a test that wants to see renewals within seconds, has no way to ask for another interval. The task should accept a renewal interval when it is created, either in milliseconds or with a time unit, and should reject intervals that are not positive. Creating the task without an interval must still give exactly 30 minutes.

Today scheduleRenewal hands the Timer the literal 1800000L twice, once as the initial delay and once as the period. The comment beside it explains that this is 30 minutes. No field, parameter or constructor argument reaches that call, so every RenewTask renews on the same fixed cycle. The only input the constructor takes is the DataSource, and the TTL comes from ReleaseListAdapter.defaultTtl(). Nothing about timing can be set by the caller.

This is a real limit for the task's own job, which is keeping announced records fresh. How often that should happen depends on how long the records live and on the setting the task runs in. A test harness that schedules the task on a Timer has to wait half an hour for the first execute, and it cannot shorten that without reflection. An integration that wants more frequent refreshes cannot get them either. The value belongs to the task instance and should be chosen when the task is built, because a scheduled TimerTask cannot be rescheduled with a new period anyway.

I store the interval in a final field holding milliseconds. Milliseconds are the unit the Timer call already uses, so scheduleRenewal can pass the field straight through as both delay and period. Keeping one value for both matches the current behaviour, where the first run waits as long as later ones. Splitting delay and period into two settings is possible, but nothing in the present code needs that. Doing it would also mean two values to validate and explain, so I leave it out.

The single-argument constructor must keep working for every existing caller. It becomes a delegating constructor that passes a named default of 30 minutes. I write that default as TimeUnit.MINUTES.toMillis(30), which comes to 1800000. That is the same number the Timer receives today, so default behaviour is unchanged. The constant is public and static so callers can refer to the default, and it carries a short doc comment that states the unit.

For convenience and readability at call sites I add a second public constructor that takes an amount and a TimeUnit and converts with toMillis. A caller can then write an interval of 10 minutes without counting zeros. It delegates to the milliseconds constructor, so all validation lives in one place. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The milliseconds constructor keeps the existing body. It calls super with the data source and the default TTL, then sets both states to ANNOUNCED. I add a check between the super call and the state setup. An interval of zero or less throws IllegalArgumentException with the offending value in the message. I check this at construction rather than letting it surface later. Timer.schedule rejects a non-positive period itself, but only when scheduleRenewal runs, which may be far from where the bad value came from. Failing at construction points at the real mistake. The check has to come after super, because Java requires the super call first. That is harmless: the super constructor only receives the data source and TTL and knows nothing about the interval.

There are edge cases around the unit conversion. TimeUnit.toMillis saturates rather than overflowing, so an enormous count of days becomes Long.MAX_VALUE, not a negative number. A null TimeUnit throws a NullPointerException from the toMillis call, which seems acceptable for a required argument. There is one remaining hazard. Timer adds the delay to the current time, so a value close to Long.MAX_VALUE would overflow there and make schedule throw IllegalArgumentException. I don't invent an arbitrary upper bound for that. The Timer's own exception still reports the problem clearly at scheduling time, and no realistic renewal interval comes near it.

I also expose the interval through a plain getter that returns the milliseconds. Code that logs or inspects scheduled tasks can see the cycle, and a test can assert that construction stored what it was given. I leave describe and toString alone. Their texts may be compared or logged elsewhere, and the task does not ask for them to change.

Two comments become false once the interval is no longer fixed, and both need mending. The header says scheduleRenewal runs the task every 30 minutes. It should now say the task runs every renewal interval, which is 30 minutes unless another one is passed to a constructor. The inline comment in scheduleRenewal explains the literal 1800000 ms. It becomes a statement that the renewal interval is used both as the initial delay and as the period. I also give scheduleRenewal a doc comment so the schedule is described where it is set up.

Nothing else in the class depends on timing. execute still advances the task state and cancels when it leaves the announced states. addAnswers and addAnswersFromRequest still build answers with getTtl(). The closing and closed checks in scheduleRenewal stay as they are, so a closing data source still prevents scheduling whatever interval was chosen.

To make this concrete, take new RenewTask(ds). Today that leads to timer.schedule(this, 1800000L, 1800000L) when scheduleRenewal runs on an open data source. After the change the field holds 1800000 and the same call happens with the same numbers. Now take new RenewTask(ds, 10, TimeUnit.MINUTES). That form does not compile today. Afterwards it stores 600000, scheduleRenewal schedules with 600000 as delay and period, and getRenewalInterval returns 600000. new RenewTask(ds, 0) or new RenewTask(ds, -5) throws IllegalArgumentException from the constructor, with the message ending in 0 or -5, before any Timer is involved.

A test should pin down four things. The default constructor yields an interval of exactly 1800000. The TimeUnit constructor converts correctly, for example 2 seconds giving 2000. Zero and negative intervals are rejected at construction. A task built with a short interval and scheduled on a real Timer actually runs execute within roughly that interval while the data source is open. The last check also confirms that scheduleRenewal now reads the field rather than a literal. A further case should check that a closing data source still prevents scheduling with a custom interval.

@@ -2,8 +2,9 @@
  * Keeps the announced records refreshed. The task starts in ANNOUNCED, each execute step advances
  * the state, and it cancels itself once the state is no longer an announced one. Its messages
  * carry the local host's answers, or a Country's answers for the local host, built with the
- * default TTL. scheduleRenewal runs it every 30 minutes, the first run included, unless the data
- * source is closing or closed.
+ * default TTL. scheduleRenewal runs it once every renewal interval, the first run included, unless
+ * the data source is closing or closed. The renewal interval is 30 minutes unless another one is
+ * passed to a constructor.
  */
 package net.belvelio.task;
 
@@ -17,13 +18,47 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class RenewTask extends ReleaseListAdapter {
 	static Logger LOG = Logger.getLogger(RenewTask.class.getName());
 
+	/** Renewal interval used when none is given, in milliseconds: 30 minutes. */
+	public static final long DEFAULT_RENEWAL_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
+	/** Time between renewals in milliseconds; also the delay before the first run. */
+	private final long renewalInterval;
+
+	/**
+	 * Creates a renewer that renews every {@link #DEFAULT_RENEWAL_INTERVAL} milliseconds.
+	 */
 	public RenewTask(DataSource pDns) {
+		this(pDns, DEFAULT_RENEWAL_INTERVAL);
+	}
+
+	/**
+	 * Creates a renewer that renews once per given interval.
+	 *
+	 * @param pInterval the interval amount, which must convert to a positive number of milliseconds
+	 * @param pUnit     the unit of pInterval
+	 */
+	public RenewTask(DataSource pDns, long pInterval, TimeUnit pUnit) {
+		this(pDns, pUnit.toMillis(pInterval));
+	}
+
+	/**
+	 * Creates a renewer that renews once per given interval.
+	 *
+	 * @param pIntervalMillis the renewal interval in milliseconds; must be positive
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public RenewTask(DataSource pDns, long pIntervalMillis) {
 		super(pDns, ReleaseListAdapter.defaultTtl());
+		if (pIntervalMillis <= 0) {
+			throw new IllegalArgumentException("renewal interval must be positive: " + pIntervalMillis);
+		}
+		this.renewalInterval = pIntervalMillis;
 		// Both states start at ANNOUNCED rather than at a numbered step like the other tasks.
 		DnsState state = DnsState.ANNOUNCED;
 		this.setTaskState(state);
@@ -69,10 +104,21 @@
 		return pOut;
 	}
 
+	/**
+	 * @return the time between renewals in milliseconds, which is also the delay before the first run
+	 */
+	public long getRenewalInterval() {
+		return renewalInterval;
+	}
+
+	/**
+	 * Schedules this task on the timer to run once per renewal interval, unless the data source is
+	 * closing or closed.
+	 */
 	public void scheduleRenewal(Timer timer) {
 		if (!getDataSource().isClosing() && !getDataSource().isClosed()) {
-			// 1800000 ms is 30 minutes, used both as the initial delay and as the period.
-			timer.schedule(this, 1800000L, 1800000L);
+			// The renewal interval is used both as the initial delay and as the period.
+			timer.schedule(this, renewalInterval, renewalInterval);
 		}
 	}
 
